The label of HDSLinearProgress prints the raw progress value with a percent sign, so it is wrong whenever the bar's range does not end at 100. Let callers choose the upper end of the range, and show the true percentage of it.

The text is built as "$progress%", which treats the number passed in as a percentage already. That only holds while the indicator's maximum is 100. The widget itself offers no way to choose another range; a caller has to reach through the public progressIndicator field and set max there, and the label ignores it. With a maximum of 40 and a progress of 30 the bar is three quarters full while the label reads "30%".

I add a maxProgress property that reads and writes the indicator's own max, and derive the label from it. Keeping a second copy of the maximum would be simpler to read, but it would drift from the indicator as soon as someone sets max through the public field. Reading it from the indicator means such callers get a correct label on their next update too, which is a change they will notice. I leave the signature of setProgressText alone, so existing calls compile as they are.

Changing the range after a value is set must not leave a stale label. The setter therefore replays the last value through setProgressText and keeps the label shown or hidden as it was. I remember the value as passed in, because the indicator clamps its own progress to its maximum: 120 given against 100 and then a range of 200 should end at 60%, not 50%. The new private field has to stand above the init block, since its initializer would otherwise run after it and could wipe a starting value.

With a maximum of 100, 70 still gives "70%" and 120 still gives "120%", because the division cancels out. With 40, 30 gives "75%". Fractions are dropped, so 1 of 3 reads "33%". The multiplication is done in Long so that large counts such as bytes do not overflow, and a maximum of zero shows "0%" rather than dividing by zero. A test should pin these values, plus a range change with the label visible and with it hidden. The layout's own maximum is probably the platform default of 100, which still has to be checked.

@@ -26,6 +26,17 @@
   var progressIndicator: LinearProgressIndicator? = null
   @JvmField
   var progressText: TextView? = null
+
+  // Last value given to setProgressText, kept unclamped so a range change can apply it again.
+  private var lastProgress = 0
+
+  // Upper end of the progress range. Changing it updates the bar and the label.
+  var maxProgress: Int
+    get() = progressIndicator?.max ?: 100
+    set(value) {
+      progressIndicator?.max = value
+      setProgressText(lastProgress, progressText?.visibility == View.VISIBLE)
+    }
 
   init {
     // Attributes are read by index; getString returns null for an unset attribute, and the color
@@ -105,10 +116,15 @@
       progressIndicator?.progress = progress
     }
 
-    // For example, 70 shows "70%", and hiding uses GONE so the label takes no layout space.
+    lastProgress = progress
+
+    // The label shows the share of maxProgress without fractions, so 30 of 40 shows "75%". Hiding
+    // uses GONE so the label takes no layout space.
     if (showText) {
+      val max = maxProgress
+      val percent = if (max > 0) progress * 100L / max else 0L
       progressText?.visibility = View.VISIBLE
-      progressText?.text = "$progress%"
+      progressText?.text = "$percent%"
     } else {
       progressText?.visibility = View.GONE
     }
